The crayon filter always sends a strength of 2.0 to its shader, and nothing outside the class can change it. Anyone who wants a lighter or heavier crayon look has to copy the class. We want the strength to be a real, adjustable setting. It should be chosen when the filter is created or changed later, for example from a slider while frames are still being drawn, and it should be readable back. Existing code that builds the filter with just a context must keep the exact look it has today. Nonsense values such as NaN or infinity should be rejected rather than sent to the GPU.

Today the strength is a local variable in onDraw, set to 2.0f on every frame and passed to glUniform1f at strengthLocation. The comment next to it says nothing in the class changes it, and the class javadoc calls it a fixed strength. The shader already has a strength uniform, and onInit already looks up its location. So the GPU side is ready for a variable value. Only the Java side pins it to one number.

The fix is to keep the strength as state on the filter. onDraw sends that stored value instead of the literal. I add a public constant DEFAULT_STRENGTH equal to 2.0f so the old value has a name, and I add a field mStrength that holds the current value. The one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_STRENGTH. Callers that create the filter with just a context, like the factory code, keep getting the same object and the same picture. Their first draw still sends 2.0, as it does now.

The new constructor takes a context and a float. It calls super(context), stores the checked strength, and then runs onInit with the same vertex shader string and the crayon raw resource as before. The order of super and then onInit stays, so both uniform locations are still set before the object can be drawn. I reword the comment there slightly, because a check now sits between the two calls. Storing the strength before onInit is not strictly needed, since onInit never reads it. It keeps the object's state complete as early as possible, though.

For changing the value later I add setStrength and getStrength. A filter's parameters are usually adjusted from the UI thread while onDraw runs on the GL thread. So setStrength must not touch GL at all. It only writes the field, and the next draw picks the value up. I could queue a GL task that calls glUniform1f directly. The file uses no such queue, though, and onDraw already re-sends every uniform each frame. Sending the field's value each frame is the simpler way and fits the existing pattern. The same pattern appears in the step offset, which is recomputed from mOutputWidth and mOutputHeight on each draw.

Because of that cross-thread use, I mark mStrength volatile. A float write is atomic in Java anyway. Without volatile, though, the GL thread may never be guaranteed to see a value written on another thread. In onDraw I read the field once into the existing local strength. Then the value that is sent comes from a single read, and a setter call in between has no effect on that frame.

For validation I add a private static helper, checkStrength. It throws IllegalArgumentException for NaN or infinity and otherwise returns the value unchanged. The constructor and the setter both use it, so the rule lives in one place. I do not clamp to a range or reject negatives. Nothing in the Java code says what range the crayon shader considers meaningful, and inventing bounds could break a caller that uses a value outside my guess. NaN and infinity, however, can never be a sensible uniform value. Passing them through would probably give black or garbage pixels with no error at all. Throwing points to the caller's bug at the place where it happens.

A throwing setter leaves the previous value in place, because the assignment happens only after the check returns. If setStrength(Float.NaN) is called after setStrength(0.5f), getStrength still returns 0.5 and the next draw still sends 0.5. In the constructor, the check runs after super(context). Java does not allow an instance check before the super call here, because the argument is a float and super only takes the context. A bad value therefore throws after the base class is built and before onInit compiles the program. The half-built object never reaches the caller, and no program for it is created.

Here are two examples. A filter made with new GPUImageCrayonFilter(context) has mStrength equal to 2.0f. At draw time glUniform1f(strengthLocation, 2.0f) is called, exactly as under the current lines. A filter made with new GPUImageCrayonFilter(context, 1.0f) and then given setStrength(3.5f) before its next frame sends 3.5f on that frame. Under the current lines there is no way to express either of these. Every filter sends 2.0f no matter what the caller wants.

The step offset stays as it is: one texel per axis, 1/width and 1/height, taken from the output size on every draw. The comments about a zero size giving Infinity and about the buffer positions stay too, because none of that is touched. The change is only about the strength value and how it reaches the uniform.

Several comments become false and need mending. The class javadoc says the filter sends a fixed strength, so it now describes the default, the constructor argument and the setter. The comment above the strength uniform in onDraw says strength is fixed at 2.0 and that nothing changes it. That now has to say the value comes from the field, read once per draw. The top-of-file comment only says the strength is sent on each draw, which remains true.

Names other code might rely on stay put. The one-argument constructor keeps its signature. onDraw, onInit and destroy keep theirs. The two location fields keep their names and their private visibility. destroy needs no change, because the new state is a plain float and not a GL object.

A test should pin down a few things. The default constructor yields getStrength equal to DEFAULT_STRENGTH, which is 2.0f. The two-argument constructor and setStrength store the given value exactly. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and after a rejected setStrength the getter still returns the earlier value. Zero and negative finite values are accepted unchanged. With a GL context available, a test could also check that the uniform read back from the program after a draw matches the value last set.

@@ -17,22 +17,44 @@
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 /**
- * Filter that sends a fixed strength and a one-texel step size to its fragment shader on every
- * draw.
+ * Filter that sends a strength and a one-texel step size to its fragment shader on every draw.
+ * The strength starts at {@link #DEFAULT_STRENGTH} unless another value is passed to the
+ * constructor, and can be changed at any time with {@link #setStrength(float)}; the new value is
+ * picked up by the next draw.
  */
 public class GPUImageCrayonFilter extends GPUImageFilter {
+	/**
+	 * Strength used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_STRENGTH = 2.0f;
+
 	/**
 	 * Location of the singleStepOffset uniform, read once in onInit; a name the shader lacks gives
 	 * -1, and GL ignores uniform calls on -1.
 	 */
 	private int singleStepOffsetLocation;
 	private int strengthLocation;
+	/**
+	 * Strength sent to the shader on the next draw. Volatile because the setter is usually called
+	 * from the UI thread while onDraw runs on the GL thread.
+	 */
+	private volatile float mStrength;
 
 	// --- コンストラクタ ---
 	public GPUImageCrayonFilter(Context context) {
+		this(context, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Creates the filter with the given starting strength.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN or infinite
+	 */
+	public GPUImageCrayonFilter(Context context, float strength) {
 		super(context);
-		// onInit runs right after super(context), so both locations are set before the object can
-		// be drawn.
+		mStrength = checkStrength(strength);
+		// onInit runs in the constructor, so both locations are set before the object can be
+		// drawn.
 		onInit("attribute vec2 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\ngl_Position = vec4( position , 0, 1);\ntextureCoordinate = inputTextureCoordinate;\n }",
 				OpenGlUtils.readShaderFromRawResource(context, R.raw.crayon));
 	}
@@ -43,6 +65,23 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+	}
+
+	/**
+	 * Returns the strength that the next draw sends to the shader.
+	 */
+	public float getStrength() {
+		return mStrength;
+	}
+
+	/**
+	 * Sets the strength sent to the shader. It takes effect on the next draw; no GL call is made
+	 * here, so it may be called from any thread.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN or infinite
+	 */
+	public void setStrength(final float strength) {
+		mStrength = checkStrength(strength);
 	}
 
 	@Override
@@ -73,8 +112,9 @@
 
 		// --- Filterのuniformを転送 ---
 		{
-			// Strength is fixed at 2.0 and sent on every draw; nothing in this class changes it.
-			float strength = 2.0f;
+			// Strength is sent on every draw; the field is read once so that a concurrent
+			// setStrength cannot change the value in the middle of this draw.
+			float strength = mStrength;
 			GLES20.glUniform1f(strengthLocation, strength);
 
 			// One texel in each axis, e.g. 1/720 ≈ 0.00139 for a width of 720. The int becomes a
@@ -107,4 +147,14 @@
 		singleStepOffsetLocation = GLES20.glGetUniformLocation(mGLProgId, "singleStepOffset");
 		strengthLocation = GLES20.glGetUniformLocation(mGLProgId, "strength");
 	}
+
+	/**
+	 * Rejects values that can never be a meaningful uniform; any finite value passes unchanged.
+	 */
+	private static float checkStrength(final float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("strength must be finite: " + strength);
+		}
+		return strength;
+	}
 }
